The message list adapter only knows how to fill rows for message types 100 and 300. Any other type passed in by the message list screen gets a row with no date, title or content at all, either as freshly inflated or with whatever it showed last. If the server starts sending a new message category, users would see empty cards instead of their messages. Messages of any other type should still show their date, title and text, and the handle icon should follow rel_state as it does elsewhere. No action button should be offered, since no destinations are defined for such types.

Today getView branches on msgType with two arms, "100" and "300", and nothing else. After the arms, a comment says plainly that for any other message type the row comes back as inflated or with its previous binding. So the inflation and tagging of the ViewHolder still happen, but no text view is ever set. What the user then sees depends on the row layout's defaults, which probably means empty placeholders, or possibly both blocks showing at once. Either way the message itself is lost.

msgType comes from the hosting screen, which constructs the adapter as new MessageListAdapter(this, mList, mTypeCode). The type is whatever code that screen was opened with. The adapter should not have to know the full set of types in advance just to show a message's words. The data the type 300 block needs, message_time, message_name and message_text, exists on every MessageInfo regardless of type, so there is nothing stopping a generic rendering.

I choose the dated block, the one type 300 uses, as the fallback and not the titled block of type 100. The reason is how the two branches treat the action area. In the type 100 branch the message code checks run after the rel_state step and override it: 101, 102, 103 and 106 force the area visible, 104 and 105 force it invisible. That block is tightly tied to type 100's own codes. In the type 300 branch the comment says only rel_state controls the action area's visibility, and the codes change just the label and the click target. That block's layout and visibility rules are independent of the codes, which is what a type with no known codes needs.

The type 300 branch starts with a self-contained sequence. It hides titleTimeLayout, shows noTitleTimeLayout, sets msgDate from DateUtil.convertDateForSecond with the "yyyy-MM-dd HH:mm:ss" pattern, and sets msgTitleTwo to the message name. It sets msgContentTwo to the message text with semicolons turned into line breaks. Then it applies the rel_state rule to handleIcon and mLookMore2. I will move exactly that sequence, in the same order, into a private method bindDatedBlock(ViewHolder, MessageInfo). The type 300 branch then calls it and goes on to its unchanged code checks. The new final else arm calls it too. Copying the dozen lines into a third place would mean a later change to the date pattern or the semicolon rule could be made in one place and forgotten in the other.

The fallback arm then has to decide about the action area. bindDatedBlock follows rel_state, so for rel_state "1" it makes mLookMore2 visible. For an unknown type there is no label and no destination. A visible area would show whatever text the layout or a previous binding left in msgClickTips2, and tapping it would do nothing or something unrelated. So after the shared call, the fallback sets mLookMore2 to INVISIBLE and clears its listener with setOnClickListener(null).

INVISIBLE rather than GONE matches what the file already does when an area has nothing to offer. Both rel_state branches and codes 104 and 105 use INVISIBLE, which keeps the space, so rows of every type keep the same height and alignment.

Clearing the listener is mostly defensive. An invisible view does not receive taps. Also, since the type is fixed for the adapter's lifetime, fallback rows are only ever recycled from other fallback rows. Still, leaving no click target on the area makes the row's state obvious from its own binding. It also mirrors how code 106 in the type 100 branch drops its listener explicitly.

Take msgType "200", an item with message_name "A", message_text "x;y", rel_state "0" and message_code "101". Today none of the branches match, so a fresh row carries no date, title or content, and a recycled row keeps its previous content. With the new arm, the titled block is hidden and the dated block is shown. msgDate gets the formatted time, msgTitleTwo gets "A" and msgContentTwo gets "x" and "y" on two lines. Because rel_state is not "1", handleIcon is visible and mLookMore2 is INVISIBLE. The forced INVISIBLE in the fallback agrees with that. Code 101 plays no part, because the fallback consults no codes.

The same item with rel_state "1" shows the same texts, with handleIcon GONE. mLookMore2 is first made VISIBLE by the shared rule and then INVISIBLE by the fallback. The row ends with neither the icon nor the action area drawn, but with the area's space kept. That is the same end state type 100 reaches today for rel_state "1" with codes 104 or 105, so it is not a new look for the list.

For type 300 the visible behaviour must stay identical. The view calls are the same and in the same order: layout visibilities, date, title, content, then the rel_state rule. Only now they happen inside bindDatedBlock. After the call, the code checks for 101, 102 and 301 to 303 set msgClickTips2 and the mLookMore2 listener exactly as before. Codes 103 to 106 still leave the label and listener untouched. The comment at the head of the type 300 arm about rel_state alone controlling the area stays true, so it stays. The type 100 branch is not touched at all.

msgType is still read with equals on every getView, and the field's comment that it must not be null is still accurate. The new arm only runs once equals has returned false twice, so it adds no new way to fail. The same goes for the item's getters: bindDatedBlock calls getRel_state().equals and getMessage_text().toString() just as the type 300 arm did. Any item that bound safely under type 300 binds safely under the fallback.

Several comments become false and need mending. The file header ends by saying a row bound under any other type is returned without being filled. That now has to say it is shown in the dated block without an action. The comment before return convertView describes the old unfilled fallback and is replaced by a comment on the new arm. The ViewHolder's doc says one inflated row can serve either message type, which becomes any message type. The two comments that lived in the moved sequence travel with it into the new method, where the rel_state rule is spelled out in its doc.

A test should pin down three things. First, binding under an unknown type such as "200" fills msgDate, msgTitleTwo and msgContentTwo, with the semicolon-to-newline replacement applied, and leaves noTitleTimeLayout visible and titleTimeLayout gone. Second, mLookMore2 is INVISIBLE and handleIcon follows rel_state for both "1" and another value under that type. Third, for type "300" with codes 101 and 302, the label and the launched screen stay as they are now.

@@ -3,7 +3,7 @@
  * that holds two alternative blocks. Type 100 fills the titled block, and type 300 fills the dated
  * block. In each block, rel_state decides whether the action area or a handle icon shows. The
  * message code then sets the action label and click target. A row bound under any other type is
- * returned without being filled.
+ * shown in the dated block with its date, title and content, but without an action.
  */
 package com.bm.quickwashquickstop.mine.adapter;
 
@@ -143,22 +143,7 @@
         } else if (msgType.equals("300")) {
             // In this layout only rel_state controls the action area. The code checks below change
             // just its label and, for 101, 102 and 301–303, its click target.
-            holder.titleTimeLayout.setVisibility(View.GONE);
-            holder.noTitleTimeLayout.setVisibility(View.VISIBLE);
-            // The time uses the same pattern as the type 100 block, but goes into the dated
-            // block's own date view.
-            holder.msgDate.setText(DateUtil.convertDateForSecond(item.getMessage_time(), "yyyy-MM-dd HH:mm:ss"));
-            holder.msgTitleTwo.setText(item.getMessage_name());
-            holder.msgContentTwo.setText(item.getMessage_text().toString().replace(';', '\n'));
-            // The same rel_state rule as type 100, applied to this block's handle icon and action
-            // area.
-            if (item.getRel_state().equals("1")) {
-                holder.handleIcon.setVisibility(View.GONE);
-                holder.mLookMore2.setVisibility(View.VISIBLE);
-            } else {
-                holder.handleIcon.setVisibility(View.VISIBLE);
-                holder.mLookMore2.setVisibility(View.INVISIBLE);
-            }
+            bindDatedBlock(holder, item);
             // Codes 101 and 102 set the label and the same click target as 301 and 302.
             if (item.getMessage_code().equals("101")) {
                 holder.msgClickTips2.setText("续费");
@@ -211,14 +196,42 @@
                     }
                 });
             }
+        } else {
+            // Any other message type has no codes of its own, so it is shown in the dated block
+            // with its date, title and content, and without an action: the area is made INVISIBLE
+            // whatever rel_state was, keeping its space, and it carries no click target.
+            bindDatedBlock(holder, item);
+            holder.mLookMore2.setVisibility(View.INVISIBLE);
+            holder.mLookMore2.setOnClickListener(null);
         }
-        // For a message type other than 100 or 300, the row comes back as inflated or with its
-        // previous binding.
         return convertView;
     }
 
     /**
-     * Holds the views of both blocks, so one inflated row can serve either message type.
+     * Shows the dated block in place of the titled one and fills its date, title and content.
+     * The same rel_state rule as type 100 applies to this block's handle icon and action area:
+     * "1" shows the area and hides the icon, any other value shows the icon and makes the area
+     * INVISIBLE. The action label and click target are left to the caller.
+     */
+    private void bindDatedBlock(ViewHolder holder, MessageInfo item) {
+        holder.titleTimeLayout.setVisibility(View.GONE);
+        holder.noTitleTimeLayout.setVisibility(View.VISIBLE);
+        // The time uses the same pattern as the type 100 block, but goes into the dated
+        // block's own date view.
+        holder.msgDate.setText(DateUtil.convertDateForSecond(item.getMessage_time(), "yyyy-MM-dd HH:mm:ss"));
+        holder.msgTitleTwo.setText(item.getMessage_name());
+        holder.msgContentTwo.setText(item.getMessage_text().toString().replace(';', '\n'));
+        if (item.getRel_state().equals("1")) {
+            holder.handleIcon.setVisibility(View.GONE);
+            holder.mLookMore2.setVisibility(View.VISIBLE);
+        } else {
+            holder.handleIcon.setVisibility(View.VISIBLE);
+            holder.mLookMore2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds the views of both blocks, so one inflated row can serve any message type.
      */
     private class ViewHolder {
         private TextView msgDate, msgContent, msgTime, msgClickTips, msgClickTips2;
